The four entries of the catalogue tool panel each build their launch request for the next screen separately, repeating the same six extras, and the two word entries also each repeat the choice between pid and nid. Adding or renaming one extra means making the same change four times, and one missed copy would leave a screen without its data. Have the panel describe how a screen is opened, and which id the word screens receive, only once. Every tap must still open the same screen with the same extras, and existing callers must keep working unchanged.

The panel has four tap targets, and after the access check each one ends in its own private method: gotoTingXie, gotoBeiDanci, gotoKeWen and gotoFuDuJi. Reading the four bodies side by side, I see the same steps every time. Each creates an Intent, puts title, bid, nid, uPotion, cPotion and gradeList into it, and calls startActivity. The parameter lists match in type and order as well. The only thing that really differs is the activity class given to the Intent constructor.

The comment above gotoTingXie already says this: all four put the same keys and differ only in the target, so that the receiving screens can read them the same way. That is a contract, but nothing enforces it beyond whoever touches the code remembering to repeat a change four times. The copies have already begun to diverge in small ways, since the note explaining what title means is missing from gotoFuDuJi and the blank lines fall in different spots. None of that affects behaviour, but a missing putExtra would look just as harmless in review.

There is a second duplication one level up. The dictation and word listeners both ask pidToNid(pid) and then call their goto method in one of two branches, where the calls are identical except for a single argument. A reader has to compare two long lines to find out that only pid and nid swap places. The rule itself is small: the word screens get pid as their nid unless pid is the string "0".

So I want two private helpers. One, gotoScreen, takes the target class along with the values the goto methods already take, fills the Intent and starts it. The other, wordNid, takes nid and pid and returns the id to send. Each listener then makes a single call that names its activity, and the two word listeners pass wordNid(nid, pid) where the other two pass nid directly.

I consider going further and folding the whole onClick body into one shared listener, with the access check, the saving and the opening all inside. I decide against it. The check decides who may open a unit, and it is not what is repetitive in a harmful way here; it should stay exactly where it is and read exactly as it does. Keeping setSPdata2 as a separate line in each listener also leaves it plain that the raw ids are saved before anything is launched.

The other option is to keep the four named methods as thin wrappers around a common one. That would leave the call sites nearly untouched, but each wrapper would exist only to supply a class literal, and the long parameter list would still be written out four more times. Passing the class at the call site says the same thing in less space, and the activity names are descriptive enough there. I also leave the extra keys as plain literals, because once they are written in one method a set of constants in this class gives little in return.

For the target parameter I use Class<?>, which is what the Intent constructor accepts, so no new import is needed. A bound to Activity would be a little stricter, but with four literals in private code it buys almost nothing. The grade list parameter stays ArrayList<Grade> rather than becoming List<Grade>. That matters for more than style: putExtra is overloaded, and the static type ArrayList is what makes the Serializable overload apply. With a List the call would not compile without a cast.

The delicate part is the id rule for odd values. Today pidToNid returns !"0".equals(nid), where the parameter, despite its name, receives pid. For null that gives true, so the word listeners take the first branch and send pid, that is, null. An empty string behaves the same way and is sent as an empty string. It is tempting to treat both as absent and fall back to nid, but that would change what the screens receive, and this work is meant to change nothing there. Writing the new rule as "0".equals(pid) ? nid : pid keeps both cases, and keeps the constant first so null cannot throw. I spell this out in the comment so that nobody takes it for an oversight.

Take a unit with nid "12" and pid "7". Under the present lines a dictation tap evaluates pidToNid("7"), gets true, and calls gotoTingXie with "7", so the Intent carries nid "7". Under the new lines wordNid("12", "7") finds that "0" does not equal "7", returns "7", and gotoScreen puts "7" under nid for TingXieHomeActivity. A tap on the text entry for the same unit sends "12" in both versions, since that listener passes nid without looking at pid.

Now the same unit with pid "0". At present pidToNid("0") is false, the else branch runs, and the word screen gets "12". In the new form "0".equals("0") is true and wordNid returns nid, again "12". In both examples setSPdata2 still receives nid and pid as they came in, because the chosen id is computed only inside the argument of the launch call and is never assigned back. The existing remark that preferences get the raw values therefore remains correct.

Nothing outside this class has to move. The adapter that fills the catalogue rows goes through getInstance and getToolView and supplies a CallBack, and none of those signatures change. The methods that disappear are all private, so no other class can be calling them. The activities still find the six keys they get now, with the same value types.

Two comments would become wrong if I left them alone. The class description speaks of one of the goto methods starting its activity, so it should name gotoScreen instead. The remark that all four goto methods share their keys turns into a description of the single method, where it states something the code guarantees. The short Chinese notes about pid replacing nid and about title being the second-level heading still hold, so I keep them next to the lines they explain.

A test worth having taps each of the four targets on a free unit and inspects the started Intent: its component, and all six extras. It should use values that differ from each other, such as uPotion 2 and cPotion 5, because two int parameters in a row are the easiest pair to swap by accident. The title and bid strings need distinct values for the same reason, since the compiler would accept them in either order.

The id rule deserves its own cases through the two word entries: pid "7" arrives as "7", pid "0" yields nid, and a null pid stays null. For the text and repeater entries, a unit with pid "7" must still send nid. Such tests would hold equally before and after, which is what I want from them, as their purpose is to show that merging the four copies alters nothing a screen can observe.

@@ -2,8 +2,8 @@
  * Builds the tool panel for one catalogue unit, with four tap targets that open the dictation,
  * text, repeater and word screens. getToolView inflates a pad or phone layout and attaches one
  * click listener to each target. A tap first checks whether the unit is free or the user is a VIP.
- * If it passes, setSPdata2 saves the unit's ids and title to shared preferences, and one of the
- * goto methods starts its activity with the same set of extras. Otherwise the tapped view is
+ * If it passes, setSPdata2 saves the unit's ids and title to shared preferences, and gotoScreen
+ * starts the target activity with the same set of extras. Otherwise the tapped view is
  * handed to CallBack.showPayMenu. The singleton holds no per-view state, so every call returns an
  * independent view.
  */
@@ -82,11 +82,7 @@
                     // as nid to the next screen.
                     setSPdata2(v.getContext(), title, bid, nid, pid);
                     //pid不为0时以pid作为nid传入
-                    if (pidToNid(pid)) {
-                        gotoTingXie(v.getContext(), title, bid, pid,uPotion,cPotion,gradeArrayList);
-                    } else {
-                        gotoTingXie(v.getContext(), title, bid, nid,uPotion,cPotion,gradeArrayList);
-                    }
+                    gotoScreen(v.getContext(), TingXieHomeActivity.class, title, bid, wordNid(nid, pid), uPotion, cPotion, gradeArrayList);
                 } else {
                     // The tapped view is passed along, so the host can anchor or position its pay
                     // menu on it.
@@ -106,11 +102,7 @@
                 if (isFree(isFree) || Constant.IsVip) {
                     setSPdata2(v.getContext(), title, bid, nid, pid);
                     //pid不为0时以pid作为nid传入
-                    if (pidToNid(pid)) {
-                        gotoBeiDanci(v.getContext(), title, bid, pid,uPotion,cPotion,gradeArrayList);
-                    } else {
-                        gotoBeiDanci(v.getContext(), title, bid, nid,uPotion,cPotion,gradeArrayList);
-                    }
+                    gotoScreen(v.getContext(), BeidanciHomeActivity.class, title, bid, wordNid(nid, pid), uPotion, cPotion, gradeArrayList);
                 } else {
                     callBack.showPayMenu(v);
                 }
@@ -124,7 +116,7 @@
                 // pid holds.
                 if (isFree(isFree) || Constant.IsVip) {
                     setSPdata2(v.getContext(), title, bid, nid, pid);
-                    gotoKeWen(v.getContext(), title, bid, nid,uPotion,cPotion,gradeArrayList);
+                    gotoScreen(v.getContext(), SpokenTextActivity.class, title, bid, nid, uPotion, cPotion, gradeArrayList);
                 } else {
                     callBack.showPayMenu(v);
                 }
@@ -136,7 +128,7 @@
             public void onClick(final View v) {
                 if (isFree(isFree) || Constant.IsVip) {
                     setSPdata2(v.getContext(), title, bid, nid, pid);
-                    gotoFuDuJi(v.getContext(), title, bid, nid,uPotion,cPotion,gradeArrayList);
+                    gotoScreen(v.getContext(), SpokenLanguageActivity.class, title, bid, nid, uPotion, cPotion, gradeArrayList);
                 } else {
                     callBack.showPayMenu(v);
                 }
@@ -160,27 +152,11 @@
 
 
     /**
-     * Returns true for every value except the exact string "0", including null and "".
-     */
-    private boolean pidToNid(String nid) {
-        return !"0".equals(nid);
-    }
-
-    /**
-     * All four goto methods put the same extra keys (title, bid, nid, uPotion, cPotion, gradeList)
-     * and differ only in the target activity, so the receiving screens can read them the same way.
-     */
-    private void gotoTingXie(Context context, String title, String bid, String nid,int uPotion,int cPotion,ArrayList<Grade> gradeList) {
-        Intent intent = new Intent(context, TingXieHomeActivity.class);
-        intent.putExtra("title", title);//这个是二级目录的标题，而不是 此专辑title
-        intent.putExtra("bid", bid);
-        intent.putExtra("nid", nid);
-
-        intent.putExtra("uPotion", uPotion);
-        intent.putExtra("cPotion", cPotion);
-
-        intent.putExtra("gradeList", gradeList);
-        context.startActivity(intent);
+     * Picks the id that the word screens receive as nid: pid itself, unless it is the exact string
+     * "0", in which case nid is used. A null or "" pid is therefore passed on as it is.
+     */
+    private String wordNid(String nid, String pid) {
+        return "0".equals(pid) ? nid : pid;
     }
 
     /**
@@ -194,41 +170,20 @@
         SharePreferenceUtils.setString(context, "unitTitle0", title);//二级标题
     }
 
-    private void gotoKeWen(Context context, String title, String bid, String nid, int uPotion, int cPotion,ArrayList<Grade> gradeList) {
-        Intent intent = new Intent(context, SpokenTextActivity.class);
+    /**
+     * The only place that opens a screen from this panel. Every target gets the same extra keys
+     * (title, bid, nid, uPotion, cPotion, gradeList), so the receiving screens can read them the
+     * same way.
+     */
+    private void gotoScreen(Context context, Class<?> target, String title, String bid, String nid,
+                            int uPotion, int cPotion, ArrayList<Grade> gradeList) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("title", title);//这个是二级目录的标题，而不是 此专辑title
         intent.putExtra("bid", bid);
         intent.putExtra("nid", nid);
 
         intent.putExtra("uPotion", uPotion);
         intent.putExtra("cPotion", cPotion);
-
-        intent.putExtra("gradeList", gradeList);
-
-        context.startActivity(intent);
-    }
-
-    private void gotoFuDuJi(Context context, String title, String bid, String nid,int uPotion,int cPotion,ArrayList<Grade> gradeList) {
-        Intent intent = new Intent(context, SpokenLanguageActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("bid", bid);
-        intent.putExtra("nid", nid);
-
-        intent.putExtra("uPotion", uPotion);
-        intent.putExtra("cPotion", cPotion);
-        intent.putExtra("gradeList", gradeList);
-
-        context.startActivity(intent);
-    }
-
-    private void gotoBeiDanci(Context context, String title, String bid, String nid,int uPotion,int cPotion,ArrayList<Grade> gradeList) {
-        Intent intent = new Intent(context, BeidanciHomeActivity.class);
-        intent.putExtra("title", title);//这个是二级目录的标题，而不是 此专辑title
-        intent.putExtra("bid", bid);
-        intent.putExtra("nid", nid);
-
-        intent.putExtra("uPotion", uPotion);
-        intent.putExtra("cPotion", cPotion);
         intent.putExtra("gradeList", gradeList);
 
         context.startActivity(intent);
